When a partial reload of the study tab never completes, the cards it set aside and its pending mark survive. The next successful load, even one meant to fetch the whole tab after a bookshelf change, then puts those old cards back in front of fresh content. A pull refresh also switches off the partial request only after the base refresh handling has run, which may be too late for that refresh. Reloads of the whole tab should ask for everything and show only what comes back. A partial reload that succeeds, or is simply retried, must still keep its leading cards.

A partial reload lives in three pieces of state: the is_reload key in extraParams, which travels with the request, the is_reload field, which says that a restore is pending, and holderList, which holds the cards to put back. The result is only right when all three agree. If the request asks for the whole tab while the other two still describe a partial reload, the response already contains the leading cards and the restore brings in old ones as well.

The disagreement comes from how the state is torn down. loadSuccess sets the field to "0" and clears holderList, but only after it has handed the cards over. refreshAddPaperBook and onRefreshListenerHandler change the key in extraParams and touch neither the field nor the list. So a partial reload whose response never reaches loadSuccess leaves a restore armed, and the next successful load triggers it, whatever that load was for.

Take a tab with cards A, B, C, D and E, where D asks for a partial reload. D is at index 3, so holderList gets A, B and C and the field becomes "1". Suppose that request fails and the bookshelf then changes. refreshAddPaperBook puts "0" in extraParams and loads, and the response is the whole list A to E. Under the present lines the condition in loadSuccess still holds, with "1" and a size of 3, so setData runs with the old A, B and C at 0. The user probably sees those three twice, or sees outdated copies of them. With the pending state dropped before the load, the field is "0", the list is empty, the condition fails, and the response stands alone.

The pull refresh has the same gap plus a question of order. It calls the base handler first and only then sets the key to "0". The existing comment speaks of later requests, which fits that order. If the base handler builds the request itself, that request still carries "1". After a partial reload that succeeded, extraParams still holds "1" while holderList is already empty, so such a pull refresh would ask for a partial answer with nothing to put in front of it, and the leading cards would vanish.

That is why I can't just clear the list at the end of onRefreshListenerHandler. If the base handler has already sent a partial request, emptying holderList afterwards takes away exactly the cards that answer needs. Switching the key and dropping the pending state both have to happen before the base call. This order is right whether the base handler loads at once or only prepares for a load that follows. I keep the try block around my part, so a failure there still lets the base handler run.

Another option is to drop the state as soon as a load fails. I decide against it, because a failed partial reload can reasonably be retried with the same parameters, probably from the empty view. That retry still sends "1", and it needs the kept cards. The state is stale only once somebody asks for the whole tab, so that is the moment to let go of it.

The third entry is refreshParamsData. A call whose parameters don't carry is_reload as "1" is a request for the whole tab with new parameters, and it should drop anything pending too. A call that does carry "1" I leave alone at this point. When such a call can't be prepared, for instance because the network is down, today's behaviour leaves the earlier kept cards in place, and a later retry may still want them. Clearing unconditionally would look tidier, but it would lose cards in that sequence.

Two small private helpers carry this. One resets the field and the list together, so no path can do half of it. The other calls the first and also turns the request key to "0" where the key exists. The pull refresh and the bookshelf path both use the second. refreshParamsData needs only the first, since extraParams is refilled there from the caller's parameters and the key takes whatever value the caller gave. I keep the rule that the key is changed only when present, so requests that never had it don't start sending it.

In loadSuccess I also turn the order round: copy the kept cards, drop the pending state, then hand the copy to the adapter. At present a setData call that throws leaves the field at "1" and the list filled, so the following load would try the same restore again. The comment promises that the cards go over once, and with the new order that holds on failure as well. The copy is needed because the drop empties holderList before setData gets to read it.

One overlap deserves thought. If a partial request is still in flight when the bookshelf changes, its answer may arrive after the state is dropped, and for a moment the leading cards are missing. The whole-tab answer then follows and fills the list. Whether loadData cancels the earlier request still has to be checked, but either way the final content is right, which it isn't today when only the second answer arrives.

After a successful restore I leave the key in extraParams as it is. Loading further pages probably reuses those parameters, and changing what they send would be a different decision about the server's side. Nothing changes for callers: holderList stays public and refreshAddPaperBook keeps its signature. MyStudyV2Fragment creates the fragment through newInstance and reads getSensorData, and neither is involved here. The comments on the two fields and in the class header need to say when the state is dropped.

A test should pin down the sequences, not the helpers. A partial reload that fails, followed by refreshAddPaperBook, a pull refresh or a refreshParamsData call without "1", must end with no restore. A partial reload that succeeds must hand over the cards at 0 to 2 for a card at index 3, exactly once. A retry after a failure must still restore them. For the pull refresh, the test should also check that the key already reads "0" when the base handler runs.

@@ -4,8 +4,9 @@
  * under this pageIndex. After loadSuccess, any pending partial reload hands the kept leading cards
  * back to the adapter, and when offline the cached cards may replace the list. refreshParamsData
  * and refreshAddPaperBook both end in loadData(true); is_reload in extraParams, the is_reload
- * field and holderList decide whether earlier cards are kept. The empty view offers a login prompt
- * to logged-out users.
+ * field and holderList decide whether earlier cards are kept. Every reload of the whole tab (pull
+ * refresh, bookshelf change, refreshParamsData without is_reload "1") first drops what an
+ * unfinished partial reload left behind. The empty view offers a login prompt to logged-out users.
  */
 package com.soldato.module_study.main;
 
@@ -124,12 +125,13 @@
         try {
             super.loadSuccess(pageJson);
             // A pending partial reload (is_reload "1" with kept cards) hands the cards to the
-            // adapter once. The flag is then reset and the list cleared, so later loads don't
-            // repeat it.
+            // adapter once. The pending state is dropped before the hand-over, so later loads
+            // don't repeat it even if setData fails. The adapter gets a copy because the drop
+            // empties holderList.
             if("1".equals(is_reload) && holderList.size() > 0) {
-                cardAdapter.setData(holderList,0);
-                is_reload = "0";
-                holderList.clear();
+                List<CardBean> keptCards = new ArrayList<>(holderList);
+                dropPendingReload();
+                cardAdapter.setData(keptCards,0);
             }
             addCacheCardData();
         } catch (Exception e) {
@@ -166,13 +168,13 @@
 
     /**
      * Cards that came before the card asking for a reload, kept from refreshParamsData until
-     * loadSuccess.
+     * loadSuccess hands them back or a reload of the whole tab drops them.
      */
     public List<CardBean> holderList;
 
     /**
-     * Null until the first reload request; "1" marks a pending partial reload and loadSuccess sets
-     * it back to "0".
+     * Null until a reload first sets it; "1" marks a pending partial reload. dropPendingReload sets
+     * it back to "0" when the kept cards are handed back or the whole tab is asked for.
      */
     private String is_reload;
 
@@ -182,6 +184,13 @@
         try {
             if(params == null || params.isEmpty()) {
                 return;
+            }
+
+            // Without is_reload "1" this call asks for the whole tab, so cards kept for an earlier
+            // partial reload must not be put in front of its response. A call with "1" leaves them
+            // alone here, because a retry may still need them.
+            if(!"1".equals(params.get("is_reload"))) {
+                dropPendingReload();
             }
 
             // A partial reload is prepared only when is_reload is "1", a card is given and the
@@ -217,29 +226,24 @@
 
     @Override
     protected void onRefreshListenerHandler() {
+        try {
+            // This comes before the base handler, so the request of this pull refresh asks for the
+            // whole tab too, not only the requests after it.
+            askForWholeTab();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onRefreshListenerHandler();
-        try {
-            // Setting is_reload to "0" where present keeps later requests after a pull refresh
-            // from asking for a partial reload.
-            if(extraParams != null && !extraParams.isEmpty() && extraParams.containsKey("is_reload")) {
-                extraParams.put("is_reload","0");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
     }
 
     /**
      * Called from MyStudyV2Fragment when the bookshelf changes. It drops any partial-reload flag
-     * and reloads the whole tab.
+     * together with the kept cards and reloads the whole tab.
      */
     public void refreshAddPaperBook() {
         try {
-            if(extraParams != null && !extraParams.isEmpty() && extraParams.containsKey("is_reload")) {
-                extraParams.put("is_reload","0");
-            }
+            askForWholeTab();
             loadData(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,6 +288,26 @@
 
     }
 
+    /**
+     * Forgets a pending partial reload. The flag and the kept cards are always reset together, so
+     * loadSuccess never restores cards for a request that didn't ask for it.
+     */
+    private void dropPendingReload() {
+        is_reload = "0";
+        holderList.clear();
+    }
+
+    /**
+     * Prepares a reload of the whole tab: nothing is kept for loadSuccess, and is_reload in
+     * extraParams is set to "0" where present. It has to run before the request is built.
+     */
+    private void askForWholeTab() {
+        dropPendingReload();
+        if(extraParams != null && !extraParams.isEmpty() && extraParams.containsKey("is_reload")) {
+            extraParams.put("is_reload","0");
+        }
+    }
+
     private void setSensorClick() {
         try {
             DataAPI.getInstance().trackPaveView("learnPageButtonClick",new AcquisitionData().putPageName("learnpage")
